The habit settings are only tested from one starting point: a steps habit with goal 1 and Monday as its only day. Lowering the goal from there has no effect on the result, so nothing shows that a goal can be lowered at all. Nothing shows either that days left alone survive a save, that a second visit builds on the first, or how the library looks with nothing stored. Extend the habit screen tests to cover these situations, with stored habits that can start from other goals and days. Every existing check must stay.

The weak point is the goal part of the settings scenario. The stored habit has goal 1, the test calls onDailyGoalChanged with -1f and then with 2f, and it expects 3f in the table. Plain addition would give 1 - 1 + 2 = 2, so the expected 3f says that the first call leaves the goal at 1. That is probably a lower limit, and it deserves its check. It also means that the test never sees a goal go down.

That gap matters because a broken view model would pass. Suppose onDailyGoalChanged ignored every negative amount. Starting from 1, the goal stays at 1 after -1f and becomes 3 after 2f, which is exactly what the assertion accepts. A screen whose decrease button does nothing would therefore go unnoticed.

The days have a similar hole. The habit starts with Monday only, the test toggles Monday off and Friday on, and it expects only Friday. Every day in play is toggled, so no day is stored, left alone and then checked after saving. A save that wrote only the days touched in the current visit would give the same set.

The cause is that storeHabit takes nothing but a type, with 1f and setOf(Habit.Day.MONDAY) written into the Habit it inserts. I need to vary these two values and nothing else, so they become the parameters dailyGoal and preferredDays, with the present values as defaults. The call storeHabit("steps") then stores the same habit as before, and the KDoc has to say that goal and day are only defaults.

I leave the other constructor arguments fixed. An option for a disabled habit is tempting, but how the library treats a disabled habit is not something I can derive from these checks, and a test built on a guess is worse than none. For the same reason the new cases use only the steps type and the days Monday and Friday, which the present scenario already exercises.

The second obstacle is the amount of setup. Reaching the settings means building the library, waiting for four rows, clicking row 2, checking the fired intent and building the settings activity from it. Copying that into two more tests would bury the few lines that differ. I move it into openedLibrary and openedStepsSettings, next to shownWidget, which already plays this role for the widget. Reading the habit back moves into storedHabit in the same way.

An alternative is to build the settings activity directly with a handmade intent. That would be shorter, but the test would then have to know which extras the intent carries, and it would skip the link between library and settings that the present test covers. Clicking the row keeps the route a user takes. The assertion on the class name of the started activity moves into the helper, so every test that opens the settings makes that check.

Another alternative is to lengthen the existing scenario with more goal changes and toggles. It already follows a habit through the widget, the library and the settings, and a failure late in a long chain is harder to read. It would also still start from goal 1 and Monday, so days that are stored and left alone would need a second habit anyway. Separate tests name the behaviour that broke.

The first new test opens the library with nothing stored and expects "Work out", "Active minutes", "Steps" and "Weigh in". At present the only row list that is checked has "Steps (Added)" in third place, so a library that always marked steps as added would pass. The unmarked text is an inference on my part: the other three rows carry no suffix, so plain "Steps" should be what the row shows when the habit is absent.

The second new test stores goal 5 with Monday and Friday, lowers the goal by one and toggles Monday off. It expects 4f and only Friday. Against the faulty view model described above, the goal would still be 5 and the test would fail. If the save kept only the days touched in this visit, Friday would be missing and the day check would fail too. Goal 5 leaves room above 1, the one value where lowering is known to have no effect.

The third new test visits the settings twice. The first visit raises the goal by 2 and adds Friday, so the table should hold 3f with Monday and Friday. A new library is then opened, and the second visit lowers the goal by one and removes Friday, so the result should be 2f with Monday only. If the second visit started from the original goal of 1 instead of the saved 3, lowering would leave it at 1, and the check for 2f would catch that.

The two visits also pin down that a save updates the habit instead of adding another. storedHabit ends in single(), as the present read does, so it throws if the second save leaves two habits behind. I open a fresh library for the second visit on purpose. The first one may hold rows loaded before the save, and whether it refreshes is a different question that this test should not depend on.

On timing, openedLibrary keeps the same wait for a child count of 4, and waitUntil falls through on timeout. If the rows never arrive, the list comparison fails in the tests that look at the rows, while the tests that go straight to the settings fail at the click, because there is no child at position 2. That is a cruder failure, but it is still a failure, and it points at the library. The view model is used straight after setup, as the present test does, so I add no wait there.

Each new test relies on starting with only its own habits. The present scenario already makes that assumption when it calls single(), so the database is probably fresh for every test, but that is worth confirming when the class runs as a whole. The existing expectations all stay: the row texts, 3f, only Friday, and the dirty flag. The comment at the top of the file describes the tests one by one, so it gets a sentence for the later ones.

@@ -5,7 +5,8 @@
  * widget and library fill their views after some delay, so waitUntil alternates between idling the
  * main looper and sleeping until a condition holds. The second test stores a steps habit first,
  * follows it through the widget list and the library rows, and saves changed settings back into
- * the habit table.
+ * the habit table. The later tests open the library with nothing stored, and change the goal and
+ * days of stored habits through the settings, in one visit and in two.
  */
 package velrato.android.features.habits
 
@@ -64,6 +65,32 @@
     private fun shownWidget(): HabitsWeekOverviewWidget =
         HabitsWeekOverviewWidget(activity, null).also { activity.setContentView(it) }
 
+    /**
+     * Starts the habit library and waits until its four habit types are listed.
+     */
+    private fun openedLibrary(): HabitLibraryActivity {
+        val library = Robolectric.buildActivity(HabitLibraryActivity::class.java).setup().get()
+        waitUntil { libraryList(library).childCount == 4 }
+        return library
+    }
+
+    private fun libraryList(library: HabitLibraryActivity): LinearLayout =
+        library.findViewById<LinearLayout>(R.id.habit_library_list)!!
+
+    private fun libraryRows(library: HabitLibraryActivity): List<String> =
+        libraryList(library).children.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Clicks row 2 of the library, the steps habit, and builds the settings screen from the intent
+     * the click fires. The steps habit must have been stored before the library was opened.
+     */
+    private fun openedStepsSettings(library: HabitLibraryActivity): HabitSettingsDetailActivity {
+        libraryList(library).getChildAt(2).performClick()
+        val settingsIntent = shadowOf(library).nextStartedActivity
+        assertEquals(HabitSettingsDetailActivity::class.java.name, settingsIntent.component!!.className)
+        return Robolectric.buildActivity(HabitSettingsDetailActivity::class.java, settingsIntent).setup().get()
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // Runs up to 300 rounds of 20 ms of looper time plus a 10 ms real sleep. That is about 6 s
         // of looper time and 3 s of real time. It returns early once done holds; on timeout it
@@ -76,15 +103,26 @@
     }
 
     /**
-     * Inserts an enabled, non-dirty habit of the given type for user 7, with remote id g-type,
-     * goal 1 and Monday as its only preferred day.
-     */
-    private fun storeHabit(type: String) = runBlocking {
+     * Inserts an enabled, non-dirty habit of the given type for user 7, with remote id g-type.
+     * Unless the caller passes others, its goal is 1 and Monday is its only preferred day.
+     */
+    private fun storeHabit(
+        type: String,
+        dailyGoal: Float = 1f,
+        preferredDays: Set<Habit.Day> = setOf(Habit.Day.MONDAY)
+    ) = runBlocking {
         HabitDataMapper().insert(
-            Habit(null, "g-$type", 7, type, true, 1f, setOf(Habit.Day.MONDAY), null, null,
+            Habit(null, "g-$type", 7, type, true, dailyGoal, preferredDays, null, null,
                 Timestamp.fromMillis(1_690_000_000_000), null, Timestamp.fromMillis(1_690_000_000_000), false)
         )
     }
+
+    /**
+     * Reads the only stored habit back through a hand-wired repository, and fails if there is not
+     * exactly one.
+     */
+    private fun storedHabit() =
+        runBlocking { HabitRepository().also { it.habitDataMapper = HabitDataMapper() }.getHabits() }.single()
 
     @Test
     fun `the promotion is closed for good and the library button opens the library`() {
@@ -120,19 +158,11 @@
         // reads "Steps: ".
         assertEquals("Steps: ", (widget.binding.habitWeekList.getChildAt(0) as TextView).text.toString())
 
-        val library = Robolectric.buildActivity(HabitLibraryActivity::class.java).setup().get()
-        val list = library.findViewById<LinearLayout>(R.id.habit_library_list)!!
+        val library = openedLibrary()
         // Four habit types are listed, and the stored one is marked as added.
-        waitUntil { list.childCount == 4 }
-        val rows = list.children.map { (it as TextView).text.toString() }.toList()
-        assertEquals(listOf("Work out", "Active minutes", "Steps (Added)", "Weigh in"), rows)
-
-        // Row 2 is the added steps habit. Clicking it fires the intent that is used below to build
-        // the settings screen.
-        list.getChildAt(2).performClick()
-        val settingsIntent = shadowOf(library).nextStartedActivity
-        assertEquals(HabitSettingsDetailActivity::class.java.name, settingsIntent.component!!.className)
-        val settings = Robolectric.buildActivity(HabitSettingsDetailActivity::class.java, settingsIntent).setup().get()
+        assertEquals(listOf("Work out", "Active minutes", "Steps (Added)", "Weigh in"), libraryRows(library))
+
+        val settings = openedStepsSettings(library)
         settings.viewModel.onDailyGoalChanged(-1f)
         settings.viewModel.onDailyGoalChanged(2f)
         // Monday was preferred, so toggling it removes it. Toggling Friday adds it, which leaves
@@ -140,11 +170,52 @@
         settings.viewModel.onDayToggled(Habit.Day.MONDAY)
         settings.viewModel.onDayToggled(Habit.Day.FRIDAY)
         runBlocking { settings.viewModel.saveHabit() }
-        // Reads the habit back through a hand-wired repository. The save leaves exactly one habit,
-        // marked dirty.
-        val stored = runBlocking { HabitRepository().also { it.habitDataMapper = HabitDataMapper() }.getHabits() }.single()
+        // The save leaves exactly one habit, marked dirty.
+        val stored = storedHabit()
         assertEquals(3f, stored.dailyGoal)
         assertEquals(setOf(Habit.Day.FRIDAY), stored.preferredDays)
         assertTrue(stored.dirty)
     }
+
+    @Test
+    fun `the library marks no habit as added when none is stored`() {
+        assertEquals(listOf("Work out", "Active minutes", "Steps", "Weigh in"), libraryRows(openedLibrary()))
+    }
+
+    @Test
+    fun `the goal can be lowered and a day that is not toggled is kept`() {
+        // Lowering a goal of 1 has no effect, so this habit starts well above it.
+        storeHabit("steps", dailyGoal = 5f, preferredDays = setOf(Habit.Day.MONDAY, Habit.Day.FRIDAY))
+        val settings = openedStepsSettings(openedLibrary())
+        settings.viewModel.onDailyGoalChanged(-1f)
+        settings.viewModel.onDayToggled(Habit.Day.MONDAY)
+        runBlocking { settings.viewModel.saveHabit() }
+
+        val stored = storedHabit()
+        assertEquals(4f, stored.dailyGoal)
+        assertEquals(setOf(Habit.Day.FRIDAY), stored.preferredDays)
+        assertTrue(stored.dirty)
+    }
+
+    @Test
+    fun `a second visit to the settings starts from what the first one saved`() {
+        storeHabit("steps")
+        val first = openedStepsSettings(openedLibrary())
+        first.viewModel.onDailyGoalChanged(2f)
+        first.viewModel.onDayToggled(Habit.Day.FRIDAY)
+        runBlocking { first.viewModel.saveHabit() }
+        val afterFirst = storedHabit()
+        assertEquals(3f, afterFirst.dailyGoal)
+        assertEquals(setOf(Habit.Day.MONDAY, Habit.Day.FRIDAY), afterFirst.preferredDays)
+
+        // A new library is opened, so that the second visit does not depend on the first library
+        // refreshing its rows.
+        val second = openedStepsSettings(openedLibrary())
+        second.viewModel.onDailyGoalChanged(-1f)
+        second.viewModel.onDayToggled(Habit.Day.FRIDAY)
+        runBlocking { second.viewModel.saveHabit() }
+        val afterSecond = storedHabit()
+        assertEquals(2f, afterSecond.dailyGoal)
+        assertEquals(setOf(Habit.Day.MONDAY), afterSecond.preferredDays)
+    }
 }
